When the keyboard opens or closes over the description dialog, the panel jumps to its new position in one step, while the keyboard itself slides. For a moment there is a gap between the two, or one covers the other. The panel should travel with the keyboard in both directions, including when the keyboard is reversed halfway. It should come to rest where it does today: directly above an open keyboard, or clear of the system bars when the keyboard is closed. It should never sink below the system bars on the way.

The inset handling in `onCreateView` is a single lambda on `window.decorView`. It reads the IME and system-bar insets, then puts the inflated view into one of two states. If the IME is visible and `imeBottom` is above zero, the padding is cleared and `translationY` becomes `-imeBottom`. Otherwise the translation is reset and the bottom padding becomes `systemBottom`. Nothing exists between those two states.

That is the cause of the jump. An insets listener is told about the end state of a keyboard transition, not about each frame of it. When the keyboard starts to open, the listener already receives the full height, so the view is at its final translation while the keyboard is still near the bottom of the screen. When the keyboard closes, the view drops at once and the keyboard follows it down.

Take a keyboard 800 px tall and a system-bar inset of 48 px. Under the present lines, one call changes the view from padding 48 and translation 0 to padding 0 and translation -800. If the keyboard has risen only 400 px at some frame, the view is already 800 px up, which leaves a 400 px gap. On closing, the view is back at translation 0 while the keyboard may still cover it.

The core library has an API for exactly this: `WindowInsetsAnimationCompat.Callback`, whose `onProgress` delivers the insets of the current frame. The file already uses `WindowInsetsCompat` and `ViewCompat` from the same library, so no new dependency is needed. I considered running my own `translationY` animation from the existing listener. I reject it because its duration and curve would only approximate the keyboard's, and a keyboard dragged by the user has no fixed duration at all.

The listener has to stay, because not every inset change is animated. The first insets after the window appears, or a change in the system bars, may arrive with no keyboard animation around them. So I need both a listener for the resting state and a callback for the frames in between, and they must agree on who moves the view. I put both roles in one private nested class, `KeyboardFollower`, so that they share their state directly.

The rule for sharing is simple. `onPrepare` runs before the listener receives the end-state insets, so it is the place to record that a keyboard animation is starting. While one is recorded, `onApplyWindowInsets` stores the new values but leaves `translationY` alone, and `onProgress` sets it instead. When the animation finishes, `onEnd` applies the stored value, so the view comes to rest on the latest insets even if they changed during the animation.

I record the running animations in a set and not in a boolean. If the user closes the keyboard while it is still opening, a second animation can begin before the first one reports its end. With a boolean, the late `onEnd` of the first animation would clear the flag and snap the view to its final position in the middle of the second. With a set, the view settles only when the last keyboard animation is gone. Animations whose `typeMask` does not include the IME are never added, so a system-bar animation alone does not move the view.

The present pair of states also does not suit a per-frame update, because it swaps padding for translation at the moment the keyboard becomes visible. Changing padding causes a layout pass, and the swap itself would make the view step down at the start: at a keyboard height of 10 px, padding 0 with translation -10 is lower than padding 48 with no translation. I therefore keep the bottom padding at `systemBottom` all the time and translate only by the part of the keyboard that rises above the system bars.

With the same 800 px and 48 px, the new lines give padding 48 and translation -752 at rest, so content at the bottom of the view still ends 800 px above the window's bottom edge. At the 400 px frame the translation is -352, and 352 plus 48 is again 400, which matches the keyboard. When the keyboard is closed, the translation is 0 and the padding is 48, exactly as now. This equality assumes that the content is aligned to the bottom of the layout, which is probably so for a bottom-anchored dialog but should be checked against `dialog_edit_description`.

The difference between keyboard height and system inset can be negative, for example 30 minus 48 near the end of a closing animation. I clamp it at zero, so the view rests on the system bars and lets the last part of the keyboard slide away beneath it. This also changes one resting case: a keyboard of only 30 px currently gives translation -30 with no padding, which puts the content partly under the system bar, and it now stays at 48 px. A floating keyboard that reports a bottom inset of 0 gives translation 0 both before and after.

I keep the visibility check for the resting state, because the present condition has it and there is no reason to trust a hidden IME's inset. In `onProgress` I read the inset directly, since a closing keyboard still has a height to follow even though it is on its way to being hidden. Both overrides return the insets they receive, and the dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views still receive insets and animation callbacks.

Both registrations are on the decor view, which belongs to the dialog window and not to the inflated view. Closing the dialog usually hides the keyboard too, so an animation could still be reporting frames while the view is being destroyed. I clear both registrations in `onDestroyView`, and I do it before calling `super`, because `DialogFragment` dismisses its dialog and drops the reference to it there. Creating a new follower in each `onCreateView` means that a recreated view never inherits a half-finished animation.

`configureWindow` needs no functional change. It already sets `SOFT_INPUT_ADJUST_RESIZE`, and that matters more now, because a panning mode would let the system move the window as well and the content would travel twice. I only add a comment there so that the mode is not changed by accident. The description at the top of the file also needs an update, since it speaks only of a listener that moves the panel.

A test can call the follower's methods with built `WindowInsetsCompat` values and check padding and translation. It should pin down the resting values for 800 and 48, the -352 at the 400 px frame, and the clamp to 0 at 30 px. It should also check that insets arriving between `onPrepare` and `onEnd` do not move the view early, and that ending the first of two overlapping animations does not settle it. On a device, I would look at the first opening of the dialog and at a quick close and reopen of the keyboard, on a version before Android 11 as well, because the compat library emulates the animation there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window, bottom-anchored dialog for editing a media item's description and saves the
  * trimmed text through the shared GalleryViewModel. The item arrives as a Parcelable argument from
- * newInstance and is read in onCreate, before onViewCreated pre-fills the input with it. A
- * window-insets listener moves the panel so it stays visible when the keyboard opens. Saving
- * dismisses the dialog, updates the view model, then notifies the optional DescriptionListener.
+ * newInstance and is read in onCreate, before onViewCreated pre-fills the input with it.
+ * KeyboardFollower moves the panel together with the keyboard while it slides in or out, and keeps
+ * it above the keyboard or the system bars at rest. Saving dismisses the dialog, updates the view
+ * model, then notifies the optional DescriptionListener.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -19,8 +20,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -74,24 +77,10 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_edit_description, container, false)
         dialog?.window?.let { window ->
-            // Lift the panel above the keyboard; otherwise keep it clear of the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeBottom = ime.bottom
-                val systemBottom = systemBars.bottom
-                // Example: with the keyboard 800 px tall, padding is cleared and the panel shifts
-                // up by 800 px; when it hides, translation resets and bottom padding equals the
-                // system-bar inset.
-                if (insets.isVisible(WindowInsetsCompat.Type.ime()) && imeBottom > 0) {
-                    view.setPadding(0, 0, 0, 0)
-                    view.translationY = -imeBottom.toFloat()
-                } else {
-                    view.translationY = 0f
-                    view.setPadding(0, 0, 0, systemBottom)
-                }
-                insets
-            }
+            // The listener places the panel at rest, the animation callback on each frame between
+            val follower = KeyboardFollower(view)
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, follower)
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, follower)
         }
         // The root fills the transparent window, so a tap that lands on it rather than on a
         // clickable child closes the dialog.
@@ -139,12 +128,22 @@
     private fun configureWindow() {
         val window = dialog?.window
         window?.let {
+            // A panning mode would move the window in addition to KeyboardFollower moving the panel
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes?.gravity = Gravity.BOTTOM
         }
+    }
+
+    override fun onDestroyView() {
+        // The keyboard may still be sliding out; stop following it before super drops the dialog
+        dialog?.window?.let { window ->
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -184,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * Keeps the panel directly above the keyboard, at rest and while the keyboard is moving, and
+     * clear of the system bars otherwise. Each instance serves a single view.
+     */
+    private class KeyboardFollower(private val panel: View) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        /**
+         * A reversed keyboard can start a second animation before the first one ends, so all
+         * running ones are tracked.
+         */
+        private val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var imeBottom = 0
+        private var systemBottom = 0
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            imeBottom = if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            panel.setPadding(0, 0, 0, systemBottom)
+            // During an animation these are already the final insets; onProgress moves the panel
+            if (imeAnimations.isEmpty()) {
+                liftAbove(imeBottom)
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimations.isNotEmpty()) {
+                liftAbove(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (imeAnimations.remove(animation) && imeAnimations.isEmpty()) {
+                liftAbove(imeBottom)
+            }
+        }
+
+        /**
+         * Example: with the keyboard 800 px tall and a system-bar inset of 48 px, the padding
+         * already lifts the content by 48 px, so the panel shifts up by the remaining 752 px.
+         */
+        private fun liftAbove(keyboardHeight: Int) {
+            val lift = (keyboardHeight - systemBottom).coerceAtLeast(0)
+            panel.translationY = -lift.toFloat()
+        }
+    }
 }
